Every pose value on a pose record is a comma-separated series with one entry per frame, but the record only hands out the raw text. Each consumer splits on commas and converts numbers itself, and nothing says what a blank, missing or malformed entry means, or how many frames the record covers. The record should offer numeric per-frame views of all six pose series, a frame count, and a way to tell whether the series agree in length. The raw strings, constructors, getters, setters and database mapping must behave exactly as today.

The pose record is a plain bean. It holds two Long ids and six String fields: Angle, Gradient, Bend, CenUpDown, CenRightLeft and CenForntRear. It has getters and setters for each, and a toString. The setters store whatever text they receive, without trimming or parsing, and the comment above them says exactly that. The database layer writes those strings into columns and reads them back, and a null column comes back as a null field.

What the strings hold is clear from how they are used. The video editing code calls getBend().split(","), getCenRightLeft().split(",") and getAngle().split(","), so each field is a series with one entry per frame, joined by commas. The bean itself knows nothing about this. Every consumer has to repeat the split and then convert each piece to a number on its own. Each consumer also has to decide what a null field, an empty string or a garbled entry means. A null Bend makes that split throw a NullPointerException. A piece like "abc" makes Double.parseDouble throw and lose the whole series. The record should own the meaning of its own data, so I want the parsing to live here, once.

I do not want to change the storage type. The fields stay Strings, because the database mapping reads and writes them as text, and the one-argument split calls in the editor must keep compiling and returning what they return today. Changing the fields to arrays would break the stored format and every caller. So the existing getters, setters, constructors and toString stay as they are. The new behaviour sits beside them as parsed views.

The core is a private static parseSeries(String). A null string, or one that is empty after trimming, gives an empty double array. Otherwise it splits on a separator constant whose value is ",", the same literal the callers use today. Using plain String.split with that separator on purpose keeps its rule that trailing empty strings are dropped. So "1,2," yields two entries, matching what a caller's own split would yield. Each piece is trimmed before parsing. A piece that is empty after trimming, or that Double.parseDouble rejects, becomes Double.NaN rather than failing. That keeps the frame positions intact. If the third entry is broken, the caller still gets values for frames one, two and four at their proper indexes and can test Double.isNaN for the gap. Throwing would force every caller into a try block and lose the good frames. Skipping bad pieces would shift every later frame one slot down.

Here is an example. If Bend is "12.5, 13,abc,", the present code gives no numbers at all. A caller doing getBend().split(",") gets the three strings "12.5", " 13" and "abc", and converting the last one throws. With parseSeries, getBendValues() returns the three doubles 12.5, 13.0 and NaN. The trailing empty piece is dropped by split, as before, and the leading space on " 13" is trimmed away. As a second example, a null CenUpDown today makes getCenUpDown().split(",") throw. Under the new lines getCenUpDownValues() returns an empty array.

One subtlety concerns whitespace-only trailing pieces. "1,2, " splits into three pieces, because the last piece is a space and not empty, so split does not drop it. After trimming it is empty, and it becomes NaN. So the result is 1.0, 2.0 and NaN, three values. I am fine with that. It reflects an entry that really is present in the text, and it matches the piece count a caller's own split would see.

On top of the helper there are six public getters, one per pose field. They are named after the existing getters with a Values suffix: getAngleValues, getGradientValues, getBendValues, getCenUpDownValues, getCenRightLeftValues and getCenForntRearValues. I keep the existing spelling of CenForntRear so the name lines up with the field and the getter that are already in use. Each one parses on every call and hands back a fresh array. Nothing is cached. A cache would have to be cleared in every setter and would go stale if someone changed a field through the all-arguments constructor path. A fresh array also means a caller cannot corrupt shared state by writing into the array.

The record also needs to know how many frames it covers. Callers today can only guess by picking one series and counting its pieces. getFrameCount() returns the length of the longest of the six parsed series, so a record with no pose data reports zero. I use the longest series rather than, say, Angle, because the fields are filled independently and any one of them may be null. A caller that loops up to the frame count must still check each series' own length, and the javadoc says so. It says a shorter series simply has no value for the trailing frames.

Since lengths can differ, a caller should be able to ask whether they agree. hasAlignedSeries() walks the six parsed lengths and ignores empty ones, because an absent series is not a disagreement. It returns false as soon as two non-empty series differ in length. A record where every series is null or blank counts as aligned. So does a record with exactly one populated series. For instance, Angle "1,2,3", Bend "4,5,6" and everything else null gives a frame count of 3 and aligned true. Making Bend "4,5" keeps the frame count at 3 and turns aligned to false.

To avoid listing the six fields twice, a private rawSeries() returns them in declaration order. Both getFrameCount and hasAlignedSeries iterate over it. It is private, so it adds nothing to the public surface. Because it reads the fields at call time, both methods see the current values after any setter call.

Some text has to follow. The header comment at the top of the class describes the bean as only getters, setters and toString, so it needs a sentence about the per-frame format and the parsed views. The comment above the setters says values are stored with no parsing. That is still true, but it should add that the parsed views read the stored text on each call. That way nobody expects the setters to validate, or expects a parsed view to lag behind a setter. The separator constant gets its own short comment, placed just inside the class declaration next to the fields it describes.

No new import is needed. Math.max, Double.parseDouble, Double.NaN and NumberFormatException are all in java.lang. The new getters are ordinary public methods whose names start with "get" plus an existing field name but end in a Values suffix. So the database mapping, which probably binds columns explicitly by offset as its cursor reads suggest, should be unaffected. Still, it should be checked that no reflective serializer treats the new Values getters as extra properties when records are turned into JSON or stored by some other path.

A test should pin down the following. A null series gives an empty array. A blank series gives an empty array. "12.5, 13,abc," gives 12.5, 13.0 and NaN in that order. "1,2, " gives three values with NaN last. getFrameCount reports the longest series and reports zero for an empty record. hasAlignedSeries ignores null series and detects a length mismatch. Calling a setter changes the next parsed result. Finally, each of the six getters reads its own field and not a neighbour's, since they are easy to cross-wire when written side by side.

@@ -1,7 +1,10 @@
 /*
  * Holds one pose record, with every pose value kept as a String. It is a mutable bean with a
  * no-argument constructor, a constructor that sets every field, plain getters and setters, and a
- * toString that lists every field.
+ * toString that lists every field. Each pose value is a comma-separated series with one entry per
+ * frame; alongside the raw strings the class offers parsed double[] views of every series, the
+ * frame count and a check that the series agree in length, so callers no longer split and convert
+ * the text themselves.
  */
 package com.lornenex.app.media.entity;
 
@@ -9,6 +12,11 @@
  * 姿态数据实体类
  */
 public class PoseInfo {
+
+    /**
+     * Separator between the per-frame entries of every pose series string.
+     */
+    private static final String SERIES_SEPARATOR = ",";
 
     /**
      * 简单id
@@ -110,8 +118,37 @@
     }
 
     /**
+     * Parsed per-frame view of Angle. Every Values getter parses its field on each call and
+     * returns a new array; see parseSeries for how null, blank and malformed entries are handled.
+     */
+    public double[] getAngleValues() {
+        return parseSeries(Angle);
+    }
+
+    public double[] getGradientValues() {
+        return parseSeries(Gradient);
+    }
+
+    public double[] getBendValues() {
+        return parseSeries(Bend);
+    }
+
+    public double[] getCenUpDownValues() {
+        return parseSeries(CenUpDown);
+    }
+
+    public double[] getCenRightLeftValues() {
+        return parseSeries(CenRightLeft);
+    }
+
+    public double[] getCenForntRearValues() {
+        return parseSeries(CenForntRear);
+    }
+
+    /**
      * Setters store the text as given, with no null check, trimming or numeric parsing, so a pose
-     * value is whatever string the caller passed.
+     * value is whatever string the caller passed. The parsed Values views read that stored text on
+     * every call, so they always reflect the latest setter call.
      */
     public void setAngle(String angle) {
         Angle = angle;
@@ -143,6 +180,39 @@
 
     public void setV_id(Long v_id) {
         this.v_id = v_id;
+    }
+
+    /**
+     * Number of frames in the longest pose series, or 0 when no series holds any entry. Series
+     * are not required to have the same length, so a shorter one simply has no value for the
+     * trailing frames; check each array's own length before indexing it.
+     */
+    public int getFrameCount() {
+        int count = 0;
+        for (String series : rawSeries()) {
+            count = Math.max(count, parseSeries(series).length);
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-empty pose series has the same number of frames. Null or blank series
+     * are ignored, so a record with at most one populated series is always aligned.
+     */
+    public boolean hasAlignedSeries() {
+        int expected = -1;
+        for (String series : rawSeries()) {
+            int length = parseSeries(series).length;
+            if (length == 0) {
+                continue;
+            }
+            if (expected == -1) {
+                expected = length;
+            } else if (length != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,4 +230,38 @@
                 ", CenForntRear='" + CenForntRear + '\'' +
                 '}';
     }
+
+    /**
+     * The six raw pose series in field declaration order.
+     */
+    private String[] rawSeries() {
+        return new String[]{Angle, Gradient, Bend, CenUpDown, CenRightLeft, CenForntRear};
+    }
+
+    /**
+     * Splits a pose series on SERIES_SEPARATOR the way String.split does, so trailing empty
+     * entries are dropped. A null or blank series yields an empty array. Each entry is trimmed;
+     * an entry that is empty after trimming or is not a number becomes Double.NaN, so the
+     * remaining frames keep their positions instead of the whole series failing.
+     */
+    private static double[] parseSeries(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = series.split(SERIES_SEPARATOR);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                values[i] = Double.NaN;
+                continue;
+            }
+            try {
+                values[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
+    }
 }
